When an outgoing Dubbo call fails, its client span looks just like the span of a call that worked. It records that the client side finished and then closes, whether the provider timed out, the connection broke or the remote service raised an exception. Someone reading a trace therefore cannot tell which hop failed or why.

A failed call's span should say what kind of failure it was, which exception was behind it and which provider was being called. Spans of successful calls should stay as they are, and callers must still get the same results and exceptions.

The filter opens a span in front of the remote call, runs the call, and in the finally block logs "cr" and closes the span. Nothing between invoker.invoke(invocation) and that block looks at how the call ended. The result is handed straight back, and a thrown exception passes through untouched. The only trace of either is the same "cr" event, so the span holds the duration of the call but not its outcome.

There are two ways a Dubbo call fails, and they reach this filter differently. Transport and framework problems, such as a timeout or a broken connection, are thrown, usually as an RpcException. An exception raised by the remote service normally comes back inside the Result, with hasException() true and the throwable available from getException(). In that second case invoke returns normally, so a catch block alone would miss the failures that business code causes. Both paths need handling.

Take a call that times out. Invoke throws an RpcException with the timeout code, wrapping com.alibaba.dubbo.remoting.TimeoutException. Under the present lines the span gets "cr" and closes, with no sign of failure. Under the new ones it also carries RpcErrorKind "timeout", RpcErrorType with the RpcException class name, RpcErrorCause with the TimeoutException class name, and RpcErrorProvider with the address from the invoker's URL. The same RpcException object is then rethrown.

Now take a provider that raises a plain IllegalStateException with no cause. Invoke returns a Result whose hasException() is true. Today that Result is returned and the span says nothing. With the new lines the span gets RpcErrorKind "service" and RpcErrorType "java.lang.IllegalStateException", plus the provider address. There is no RpcErrorCause, because the deepest cause is the exception itself. The caller still receives the same Result and unwraps it as before.

For the kind I rely on the error code that RpcException already carries, through isTimeout, isNetwork, isForbidded, isSerialization and isBiz. Matching on message text would be fragile, and the class name alone is no help, since a timeout and a refused connection both surface as RpcException. An RpcException with none of those codes becomes "unknown", which is honest about what Dubbo told us. An RpcException found inside a Result is classified by its code as well, because the code says more than the route by which it arrived.

Exceptions that are not RpcException have no code, so the route decides. One returned in the Result is "service". One thrown out of invoke is "local", since it was raised on the consumer side of the call, perhaps by another filter further in. That distinction matters to whoever reads the trace, because it says which side to look at first.

The outer class of a failure is often only a wrapper, so I also record the deepest cause when it differs from the failure itself. Keeping both is better than replacing one with the other: a business exception wrapping a database error is worth seeing from both ends. A cause chain can loop back on itself through initCause, so the walk stops after sixteen steps. That is far deeper than a realistic chain and keeps tracing from hanging a call.

I considered recording the exception message too, and decided against it. Messages from business services can contain user data or whole stack traces, and the trace store is not the place for those. The caller still holds the exception and can log its message where that is appropriate. Kind, classes and provider address are short, and they are enough to find the failing hop and group similar failures.

The catch belongs tightly around invoker.invoke, not on the outer try. The outer block also covers building the span and adding topology tags, and an exception from there is not a failed remote call. Labelling it with a provider address would mislead. Such an exception still reaches finally, so the span is closed as it is today. I catch RuntimeException and Error together and rethrow the same variable, so the method signature needs nothing new, because invoke declares only RpcException, which is itself unchecked.

The span can be null, for instance when only the breaker flag is on. The tagging method returns at once in that case, which keeps both call sites free of the check. I also check the Result for null before asking it about an exception, because the present lines pass a null straight back and should go on doing so. Ordering is settled by the structure: the tags go on before finally logs "cr" and closes the span, so they are there when it is reported.

There is a limit with asynchronous calls. Invoke then probably returns before the provider has answered, with a Result that reports no exception, so a later failure is not on the span. That is also why I add no explicit success tag: the absence of failure tags means only that no failure was known when invoke returned. If a retry policy sits outside this filter, as it probably does in Dubbo's cluster layer, each failed attempt gets its own span and names the provider it tried, which is the useful behaviour.

Tests should pin down four outcomes with a stub invoker: a thrown RpcException with the timeout code, a thrown exception of another type, a Result carrying an exception, and a clean Result. The first three check the kind, the class names and the provider address, and that the caller gets the identical exception or Result object. The last checks that none of the four tags appears. One more case with no span open should show that a failure passes through unchanged. The comments at the top of the class, at the span variable and in finally need to mention the new step.

@@ -2,8 +2,10 @@
  * Wraps each outgoing Dubbo call in a client span. invoke builds a span name from the local IP,
  * the method, the target service and operation, and the group. With full tracing it opens the span
  * and copies its ids into the RpcContext attachments through DubboSpanInjector, so the provider
- * can read them. It then adds topology and API-call tags, and in finally logs the client-receive
- * event and closes the span.
+ * can read them. It then adds topology and API-call tags. A call that fails, whether invoke throws
+ * or the result carries the provider's exception, gets tags for the kind of failure, the exception
+ * classes and the provider address. In finally the filter logs the client-receive event and closes
+ * the span.
  */
 package kd.bos.mservice.rpc.dubbo.filter.trace;
 
@@ -33,6 +35,19 @@
 
 	private static final String SPAN_SERVICE_TAG_NAME = "RpcServiceName";
 
+	// Set only on the span of a failed call; a call that succeeds carries none of them.
+	private static final String SPAN_ERROR_KIND_TAG_NAME = "RpcErrorKind";
+	private static final String SPAN_ERROR_TYPE_TAG_NAME = "RpcErrorType";
+	private static final String SPAN_ERROR_CAUSE_TAG_NAME = "RpcErrorCause";
+	private static final String SPAN_ERROR_PROVIDER_TAG_NAME = "RpcErrorProvider";
+
+	// Kinds for failures that have no Dubbo error code to go by.
+	private static final String ERROR_KIND_SERVICE = "service";
+	private static final String ERROR_KIND_LOCAL = "local";
+
+	// Ends the walk down the causes when a chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private SpanInjector<RpcContext> spanInjector;
 	private String ip = NetAddressUtils.getLocalIpAddress();
 
@@ -47,7 +62,7 @@
 		boolean isTraceDubbo = TraceConfig.isTraceEnable() || GovernConfigs.getTopologyEnable() || GovernConfigs.getApicallEnable()
 				|| GovernConfigs.getBreakerEnable();
 		// Stays null when no span is opened, for example when only the breaker flag is on, so
-		// finally has nothing to close.
+		// a failure has nothing to tag and finally has nothing to close.
 		TraceSpan traceSpan = null;
 		try {
 			if (isTraceDubbo) {
@@ -106,16 +121,71 @@
 					TopologyTagInject.setMserviceTag(traceSpan.getInnerSpan(), ServiceInfoFactory.get().getAppNameByIp(ip), url.getProtocol(),destInstance, url.getParameter("group"));
 				}
 			}
-			Result result = invoker.invoke(invocation);
+			Result result;
+			try {
+				result = invoker.invoke(invocation);
+			} catch (RuntimeException | Error e) {
+				tagFailure(traceSpan, invoker, e, ERROR_KIND_LOCAL);
+				throw e;
+			}
+			// The provider's own exception comes back inside the result and is not thrown here.
+			if (result != null && result.hasException()) {
+				tagFailure(traceSpan, invoker, result.getException(), ERROR_KIND_SERVICE);
+			}
 			return result;
 		} finally {
-			// Runs even when invoke throws, so every opened span gets its client-receive event and
-			// is closed.
+			// Runs even when invoke throws, after any failure tags are set, so every opened span
+			// gets its client-receive event and is closed.
 			if (traceSpan != null) {
 				traceSpan.logEvent("cr");
 				traceSpan.close();
 			}
 		}
+	}
+
+	// Describes a failed call on its span. fallbackKind applies when the failure is not an
+	// RpcException and so has no error code of its own.
+	private void tagFailure(TraceSpan traceSpan, Invoker<?> invoker, Throwable failure, String fallbackKind) {
+		if (traceSpan == null) {
+			return;
+		}
+		String kind = failure instanceof RpcException ? getErrorKind((RpcException) failure) : fallbackKind;
+		traceSpan.addTag(SPAN_ERROR_KIND_TAG_NAME, kind, true);
+		traceSpan.addTag(SPAN_ERROR_TYPE_TAG_NAME, failure.getClass().getName(), true);
+		Throwable cause = getDeepestCause(failure);
+		if (cause != failure) {
+			traceSpan.addTag(SPAN_ERROR_CAUSE_TAG_NAME, cause.getClass().getName(), true);
+		}
+		traceSpan.addTag(SPAN_ERROR_PROVIDER_TAG_NAME, invoker.getUrl().getAddress(), true);
+	}
+
+	// Turns the Dubbo error code into a readable kind.
+	private String getErrorKind(RpcException e) {
+		if (e.isTimeout()) {
+			return "timeout";
+		}
+		if (e.isNetwork()) {
+			return "network";
+		}
+		if (e.isForbidded()) {
+			return "forbidden";
+		}
+		if (e.isSerialization()) {
+			return "serialization";
+		}
+		if (e.isBiz()) {
+			return "business";
+		}
+		return "unknown";
+	}
+
+	// Returns the failure itself when it has no cause.
+	private Throwable getDeepestCause(Throwable failure) {
+		Throwable deepest = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+			deepest = deepest.getCause();
+		}
+		return deepest;
 	}
 
 	// Returns the simple interface name, e.g. "a.b.FooService" gives "FooService"; with no dot,
